Clear-all in the extras list takes effect on the first tap. A stray touch on the toolbar item throws away every quantity the customer has chosen, and nothing brings them back. Ask the user to confirm before any chosen quantity is lost. If they decline or back out, the quantities stay as they are and the caller's clear-all callback does not run. If they confirm, clear-all does what it does today, in the same order. When every extra already has its default quantity, there is nothing to lose, so clear-all should keep acting immediately, without a question.

The handler for `R.id.clear_all` calls `onClickEvent()` and then `resetExtras(extras)` directly. `resetExtras` overwrites `quantity` on every extra with 1 when `isIncludedInRate` is true and with 0 otherwise. The previous values are not kept anywhere in this path, so one tap is enough to lose a selection that may have taken many taps to build. The need is a step between the tap and the reset, and that step belongs here because this view owns both the menu handler and the reset.

The other obvious remedy is undo: remember the quantities, reset, and offer to restore them. I decide against it because the callback has already run by then. The caller is told that everything is cleared, and `bindView` has no matching callback to say that the clearing was reverted. Asking first avoids that problem, because neither the callback nor the reset happens until the user agrees. It also leaves the signature of `bindView` alone, so the fragment that creates this view and calls `bindView` keeps compiling as it is.

For the question itself I use the platform `AlertDialog`. Its title is the title of the menu item that was tapped, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources. The title is only as good as the text the menu gives `clear_all`, so it still has to be checked that the item has a meaningful title and not just an icon. The button texts follow the platform locale, which may differ from a language chosen through `Languages`. I accept that for two such standard words.

A confirmation that appears when nothing can be lost is only an obstacle, so I compare each quantity with its default before asking. The default rule currently sits inline in `resetExtras`. I move it to `defaultQuantityOf` and use it both for the comparison and for the reset, because two copies could drift apart and make the dialog appear at the wrong time. When nothing differs, I still run the whole of clear-all, including the callback and both notifications. The caller may rely on hearing about the tap, and today it always does.

Take two extras, one outside the rate with quantity 3 and one included in the rate with quantity 2. Under the present lines a tap runs the callback and sets them to 0 and 1 at once. Under the new lines the tap opens the dialog and the quantities remain 3 and 2. Cancel, the back button or a touch outside the dialog leaves them there and the callback stays silent. OK runs the callback while the values are still 3 and 2, and then they become 0 and 1. If the quantities start at 0 and 1, no dialog opens and the callback runs straight away, as it does now.

The order inside clear-all matters and has to survive the move. The existing comment says that the callback sees the quantities from before the reset, so I put the two calls into `clearAll` in the same order and keep the comment with them. Both the confirmed path and the immediate path go through that one function. An included extra that the user has reduced to 0 also counts as something to reset, since its default is 1. Comparing with the default covers that case, while a simple check for quantities above zero would miss it.

A dialog has its own window, so it can outlive the view that opened it. If the screen is torn down or recreated while the question is open, the dialog would leak its window or act on a view that is gone. I therefore keep a reference to it and dismiss it in `onDetachedFromWindow`. The question then disappears on rotation and the user has to tap again, which is safe because nothing has been cleared.

Binding again needs the same care. The dialog's confirm action captures the `Extras` it was opened for, while `extrasListAdapter` is replaced by a later `bindView`. Confirming an old dialog would reset the old extras and redraw the new adapter, so `bindOnClearAll` dismisses any open dialog first. `confirmClearAll` does so too, which means two quick taps cannot stack two dialogs.

Tests should pin down that a tap with a changed quantity neither calls the callback nor alters any quantity until OK is pressed, and that cancelling leaves both untouched. They should also check that the callback reads the old quantities on confirmation, that all-default extras skip the dialog but still trigger the callback, and that detaching the view closes an open dialog. It also remains to be checked that the fragment's callback does not ask for confirmation itself, because the user would then be asked twice.

@@ -1,11 +1,13 @@
 /*
  * Hosts the extras list and its toolbar. bindView creates a new adapter for the given Extras,
  * attaches it to the RecyclerView with a vertical layout and dividers, and wires up the toolbar's
- * clear-all item. Clear-all calls the caller's callback first, then resets each quantity, notifies
- * Extras and redraws the adapter.
+ * clear-all item. Clear-all asks for confirmation when it would change a quantity. Once confirmed,
+ * or at once when there is nothing to change, it calls the caller's callback first, then resets
+ * each quantity, notifies Extras and redraws the adapter.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,9 +32,14 @@
     private val binding: CtExtrasListBinding by viewBinding(createMethod = CreateMethod.INFLATE)
     /**
      * Set in bindView; resetExtras can only reach it through the menu handler that bindView
-     * installs, so it is set by then.
+     * installs, or the dialog which that handler opens, so it is set by then.
      */
     private lateinit var extrasListAdapter: ExtrasListAdapter
+    /**
+     * The clear-all confirmation that was opened last. Kept so that it can be dismissed when the
+     * view is bound again or leaves its window.
+     */
+    private var clearAllDialog: AlertDialog? = null
 
     fun bindView(
         extras: Extras,
@@ -61,23 +68,58 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissClearAllDialog()
+    }
+
     private fun bindOnClearAll(extras: Extras, onClickEvent: () -> Unit) {
+        // A dialog left open by an earlier bind would still reset the earlier extras.
+        dismissClearAllDialog()
         binding.extrasListToolbar.menuIcon(R.menu.add_extras) {
             when (it.itemId) {
                 R.id.clear_all -> {
-                    onClickEvent()
-                    // The callback runs before the reset, so it still sees the quantities from
-                    // before clear-all.
-                    resetExtras(extras)
+                    if (hasQuantitiesToReset(extras)) {
+                        confirmClearAll(it.title) { clearAll(extras, onClickEvent) }
+                    } else {
+                        clearAll(extras, onClickEvent)
+                    }
                 }
             }
         }
     }
 
-    // Restores every extra to its default quantity: 1 when included in the rate, otherwise 0
+    private fun confirmClearAll(title: CharSequence?, onConfirmed: () -> Unit) {
+        dismissClearAllDialog()
+        clearAllDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    private fun clearAll(extras: Extras, onClickEvent: () -> Unit) {
+        onClickEvent()
+        // The callback runs before the reset, so it still sees the quantities from
+        // before clear-all.
+        resetExtras(extras)
+    }
+
+    private fun hasQuantitiesToReset(extras: Extras): Boolean =
+        extras.values().any { extra -> extra.quantity != defaultQuantityOf(extra) }
+
+    // 1 when the extra is included in the rate, otherwise 0
+    private fun defaultQuantityOf(extra: Extra): Int = if (extra.isIncludedInRate) 1 else 0
+
+    // Restores every extra to its default quantity
     private fun resetExtras(extras: Extras) {
         extras.values().forEach { extra ->
-            extra.quantity = if (extra.isIncludedInRate) 1 else 0
+            extra.quantity = defaultQuantityOf(extra)
         }
         // Extras is notified before the adapter redraws, so both see the reset quantities.
         extras.notifyDataChanged()
